When a later page of the channel feed fails to load, the reader gets no sign of it. The posts already listed stay on screen, but nothing shows that the next page was loading or that it failed, and there is no way to retry. If all listed posts fit on the screen, the feed simply ends there although more posts exist. While posts are listed, show below the last one that a page is loading, or that it failed with a retry. The list must stay in place, and showing this must not trigger extra page requests.

The comment at the top of the file states the present rule: the loading bar and the retry screen appear only while no posts are listed. Keeping the list on screen when a later page fails is right, because nobody wants a page of posts replaced by an error. The rule goes one step too far, though, because it also hides the fact that anything happened. Once posts are listed, the lazy list emits only date headers and posts, so the loading and failed flags have no visible effect there.

That would be a cosmetic gap if the screen recovered by itself, but it does not. The next page is requested from a LaunchedEffect keyed on reachedEnd and state.items.size. A failed page adds no posts, so the item count stays the same, and while the reader stays at the bottom reachedEnd stays true. Neither key changes, so the effect does not run again and load() is not called.

Take ten posts spread over two days. The list has 12 entries, with indexes 0 to 11, and reachedEnd is true once index 11 is visible. The effect runs with the keys true and 10 and calls load(), and that load fails. The keys are still true and 10, and the reader sees the same 12 entries and nothing else. The only way to ask again from the list is to scroll up until index 11 leaves the viewport and then come back, which nobody would guess.

The short page is worse. With two posts from one day there are three entries, and if they all fit on the screen, index 2 never leaves the viewport. Scrolling cannot flip reachedEnd at all, so the feed stops at two posts even though hasMore is true. The comment on the effect shows that short pages are meant to keep loading, so a failure breaks exactly the case that the item count key was added for.

The fix I want is a footer as the last entry of the lazy list, present only while state.loading or state.failed is true. It shows LoadingBar during a load and ErrorRetry after a failure, with viewModel::load as the retry action. Loading is checked first, so a retry in progress shows the bar even if the failed flag is still set at that moment. The retry button is also gone while its own request runs, so it cannot be tapped twice.

I considered making the effect retry on its own by adding the failed or loading flag to its keys. With no connection, that would request the page again as soon as each attempt failed, for as long as the reader stayed at the bottom. A retry that the reader starts is calmer and also explains what happened. The effect therefore keeps its keys and its condition, and scrolling away from the end and back still requests the page as it does today.

Putting the footer below the LazyColumn, as a sibling in the outer Column, is another option. The list takes the remaining height through weight(1f), so a footer there would shrink the viewport whenever it appeared. That could push the last post out of view and back as the footer changes height, and each such flip of reachedEnd can start another load. Inside the list, the footer only extends the content below the last post.

A footer inside the list does affect reachedEnd, which compares the last visible index with layoutInfo.totalItemsCount - 1. In the example, the footer takes index 12 and the total becomes 13. With index 11 still the last one visible, 11 >= 12 is false, so reachedEnd drops to false as soon as the load starts. After a failure, the reader scrolls down to the retry, index 12 becomes visible, reachedEnd turns true again and the effect calls load() before the button can be used. The footer would trigger the requests it is meant to report on.

The comparison therefore has to ignore the footer, which means the number of date headers and posts must be known outside the list. Today that number exists only as a side effect of the content lambda, where lastDate is updated while items are emitted. I move that grouping into a plain function that returns the headers and posts as one list, and I compare with feed.size - 1. In the example the limit stays at 11 with or without the footer. Both 11 >= 11 and 12 >= 11 are true, so reachedEnd does not change when the footer appears or scrolls into view.

The grouping rule itself is unchanged: a header goes in whenever the local day differs from that of the previous post, so days A, A, B still give header A, two posts, header B and one post. Remembering the result on state.items and zone also keeps the flags cheap. Each flip of loading or failed now rebuilds the list content, and without remember each flip would parse every createdAt again. This relies on the view model publishing a new list for each page instead of mutating the old one, which is probably the case for a collected uiState.

There is one trap in the derived state. The block now reads feed, which is an ordinary local value and not snapshot state, so derivedStateOf does not notice when it changes. With a plain remember, the block would keep the size from the first composition, which is probably 0, and reachedEnd would stay true forever. Keying the remember on feed.size creates a new derived state whenever the number of entries changes. With an empty feed the comparison is 0 >= -1, which is still true, so the first load is requested as before.

I give the footer no item key on purpose. With a stable key, the lazy list would try to follow the footer when it is the first visible item, and a new page arriving would then carry the reader past all the new posts. Without a key, the position is held by index, so the new posts appear where the footer was. When a load succeeds and neither flag is set, the footer is not emitted at all, so it adds no spacing at the end of the list.

LoadingBar and ErrorRetry are probably laid out to suit an otherwise empty screen, and inside a lazy list item their maximum height is unbounded. A fillMaxSize in them is harmless, because filling an unbounded height has no effect and they wrap their content. A vertical scroll container inside either of them would fail, so that still has to be checked. It is also worth confirming that load() clears the failed flag on success, because otherwise the retry would stay below a page that has loaded.

A UI test should start with a few posts that fit on the screen, hasMore true and a second page that fails. It should find the posts and the retry together, and it should count exactly one request for the second page until the retry is tapped. After the tap, the loading bar replaces the retry, and a successful page adds its posts and removes the footer. A second case should use a list longer than the viewport, let the next page fail, scroll down to the retry and check that its appearance causes no further request. The grouping should be pinned with days A, A, B, which must give two headers and three posts in that order.

@@ -1,10 +1,11 @@
 /*
  * Renders the channel feed from the view model's uiState, with a header switch that flips push
- * delivery through togglePush. The loading bar and retry screen appear only while no posts are
- * listed, so a later page that is loading or has failed keeps the current list on screen. Posts go
- * into a lazy list with a date chip each time the local calendar day changes between consecutive
- * posts. A derived reachedEnd flag, together with the item count, calls load() when the last item
- * is visible, more posts exist and no load is running.
+ * delivery through togglePush. The loading bar and retry take the place of the list only while no
+ * posts are listed. A later page that is loading or has failed keeps the current list on screen and
+ * is reported in a footer below the last post. Posts go into a lazy list with a date chip each time
+ * the local calendar day changes between consecutive posts. A derived reachedEnd flag, together
+ * with the item count, calls load() when the last post is visible, more posts exist and no load is
+ * running.
  */
 package app.channel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,23 +70,28 @@
     val state by viewModel.uiState.collectAsState()
     val enabled by viewModel.pushEnabled.collectAsState()
     val listState = rememberLazyListState()
-    // Derived so that scrolling recomposes only when this boolean flips. With 12 list entries
-    // (headers plus posts), it is true once index 11 is visible. With no items, lastVisible
-    // defaults to 0, and 0 >= -1 makes it true.
-    val reachedEnd by remember {
+    val zone = java.time.ZoneId.systemDefault()
+    // Built outside the list because reachedEnd needs its size. Remembered so that a flip of the
+    // loading or failed flag does not parse every post again.
+    val feed = remember(state.items, zone) { buildChannelFeed(state.items, zone) }
+    // Derived so that scrolling recomposes only when this boolean flips. With 12 feed entries
+    // (headers plus posts), it is true once index 11 is visible. The footer is left out of the
+    // count, so showing it cannot flip the flag and start a load. With no items, lastVisible
+    // defaults to 0, and 0 >= -1 makes it true. feed is not snapshot state, hence the key.
+    val reachedEnd by remember(feed.size) {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= listState.layoutInfo.totalItemsCount - 1
+            lastVisible >= feed.size - 1
         }
     }
     // Keyed on the item count as well as reachedEnd, so a short page that leaves the end still
     // visible asks for the next page. The flags are read from uiState.value so they are current
-    // when the effect runs.
+    // when the effect runs. A failed page changes neither key while the list stays at its end, so
+    // it is not requested again here. The footer offers the retry instead.
     LaunchedEffect(reachedEnd, state.items.size) {
         val current = viewModel.uiState.value
         if (reachedEnd && current.hasMore && !current.loading) viewModel.load()
     }
-    val zone = java.time.ZoneId.systemDefault()
     Column(
         Modifier
             .fillMaxSize()
@@ -119,24 +126,67 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // lastDate changes while the list content is built, not while items compose.
-                    // Only adjacent posts share a header: days A, A, B give header A, two posts,
-                    // then header B and one post.
-                    var lastDate: java.time.LocalDate? = null
-                    state.items.forEach { post ->
-                        val date =
-                            OffsetDateTime
-                                .parse(post.createdAt)
-                                .atZoneSameInstant(zone)
-                                .toLocalDate()
-                        if (date != lastDate) {
-                            item { DateHeader(date) }
-                            lastDate = date
+                    items(feed) { entry ->
+                        when (entry) {
+                            is ChannelFeedEntry.Day -> DateHeader(entry.date)
+                            is ChannelFeedEntry.Post -> ChannelPostItem(entry.dto, onOpenLink)
                         }
-                        item { ChannelPostItem(post, onOpenLink) }
+                    }
+                    // No item key: with one, the list would follow the footer past the posts of a
+                    // page that has just arrived.
+                    if (state.loading || state.failed) {
+                        item {
+                            ChannelFeedFooter(
+                                loading = state.loading,
+                                onRetry = viewModel::load,
+                            )
+                        }
                     }
                 }
         }
+    }
+}
+
+private sealed interface ChannelFeedEntry {
+    data class Day(val date: java.time.LocalDate) : ChannelFeedEntry
+
+    data class Post(val dto: ChannelPostDto) : ChannelFeedEntry
+}
+
+// Only adjacent posts share a header: days A, A, B give header A, two posts, then header B and one
+// post.
+private fun buildChannelFeed(
+    posts: List<ChannelPostDto>,
+    zone: java.time.ZoneId,
+): List<ChannelFeedEntry> {
+    val feed = mutableListOf<ChannelFeedEntry>()
+    var lastDate: java.time.LocalDate? = null
+    posts.forEach { post ->
+        val date =
+            OffsetDateTime
+                .parse(post.createdAt)
+                .atZoneSameInstant(zone)
+                .toLocalDate()
+        if (date != lastDate) {
+            feed += ChannelFeedEntry.Day(date)
+            lastDate = date
+        }
+        feed += ChannelFeedEntry.Post(post)
+    }
+    return feed
+}
+
+@Composable
+private fun ChannelFeedFooter(
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loading wins over failure, so a running retry shows the bar instead of the error.
+        if (loading) LoadingBar() else ErrorRetry(onRetry = onRetry)
     }
 }
 
